A list row gets its wrapper background once, when it is built: either the pressed-state selector or the plain surface color. Giving the row a flat item background color afterwards throws that away, and the row offers no call to get it back. A caller that marks a row temporarily, or reuses one, has to load the right background resource itself and remember which kind the row was built with. Callers should be able to undo the custom color and have the row look and respond as it did when created. Existing calls, including resetting a row for reuse, must behave as they do now.

The wrapper layout's background is decided in sharedConstructor from the clickable argument. When it is false the wrapper gets R.color.colorSurface, and when it is true it gets the drawable R.drawable.selector_surface, which shows the pressed state. After that branch nothing holds on to the argument, so the finished row cannot say which of the two it started with.

setItemBackgroundColor then calls setBackgroundColor on the same wrapper, which replaces the whole background. Its own comment already admits that the selector no longer applies afterwards. That is right for a row that should stay flat, and AddressView does pass a transparent color this way. It is awkward for a row that is only highlighted for a while, because the color is a one-way step: the caller would have to reach into the parent layout, know the resource names and know how the row was constructed.

What I need is the construction choice kept as state and one place that turns it into a background. I add a private wrapperClickable field, set it in sharedConstructor, and move the two-way branch into a public restoreItemBackground. The constructor calls that method itself, so the initial look and the restored look come from the same lines and cannot drift apart. The field's initial value of true is only a placeholder wherever the constructor runs that block, since the argument overwrites it just before the background is applied.

I considered saving the wrapper's current Drawable in setItemBackgroundColor and putting it back later. That needs care when the color is set twice, because the second call would save the first flat color unless I guard against it. Android can also recolor an existing ColorDrawable in place when setBackgroundColor is called, so on a plain row a saved reference could itself end up carrying the custom color. Loading the resource again from a remembered Boolean avoids both traps, and it also works if setParentLayout has stored a different layout in the meantime, since the getter is read at the time of the call.

I also thought about having reset do this automatically, as it is the method for reusing a row. AppSearchView already calls reset on its items, and any caller that sets a color once and then resets would silently lose it. So reset keeps its present effect, and its comment now says that a custom item background color survives and names the call that removes it. A caller that wants both simply makes both calls.

Take a row built with clickable true and given a transparent color. Under the present lines the wrapper ends up with a flat transparent background, and pressing it shows no selector state; no further call to setItemBackgroundColor can change that, because every color it accepts is flat too. With the new method the same row gets selector_surface back. For a row built with clickable false and then colored red, restoring gives colorSurface and not the selector, so a row that was deliberately plain does not start looking pressable.

Calling restoreItemBackground on a row that was never colored just applies the same kind of background again, and calling it twice is equally harmless. The branch keeps the safe calls it has today, so with no wrapper layout, as in edit mode, it does nothing, whereas setItemBackgroundColor still dereferences the wrapper with !!. I leave that difference alone, because changing how the color setter fails is a separate matter. Its signature and effect stay as they are, and only its comment changes to point at the way back.

A test should build one row of each kind, set two different colors in succession, restore, and check that the wrapper's background is a selector-type drawable in the clickable case and a plain color equal to colorSurface in the other. It should also check that a freshly built row of each kind has the same background as before, and that reset alone leaves a custom color in place. The last check matters most to existing callers, since it pins the behaviour I am choosing not to alter.

@@ -5,8 +5,9 @@
  * the fields. The XML constructor then applies the liv_* attributes through the same public
  * setters that callers use later. The add*Object methods swap one inflated or supplied view into
  * the left or right container and show it, while reset hides those containers and the secondary
- * text so a row can be reused. In edit mode the cached fields are never filled, and most setters
- * dereference them with !!.
+ * text so a row can be reused. The wrapper layout starts with a pressable or a plain background,
+ * which setItemBackgroundColor replaces and restoreItemBackground brings back. In edit mode the
+ * cached fields are never filled, and most setters dereference them with !!.
  */
 package edu.iastate.MyState.application.views
 
@@ -97,6 +98,12 @@
      * constant; it starts at -1, which is the same value as MATCH_PARENT.
      */
     private var layoutHeight = -1
+    /**
+     * Whether the row was built with the pressed-state background; sharedConstructor stores its
+     * clickable argument here so restoreItemBackground can bring the same background back after
+     * setItemBackgroundColor has replaced it.
+     */
+    private var wrapperClickable = true
 
     fun getParentLayout(): LinearLayout? {
         return parentLayout
@@ -284,11 +291,9 @@
                 centerLayout = root!!.findViewById(R.id.centerLinearLayout)
                 rightLayout = root!!.findViewById(R.id.rightLinearLayout)
                 categoryText = root!!.findViewById(R.id.categoryText)
-                if (!clickable) { // plain surface background
-                    getParentLayout()?.setBackgroundResource(R.color.colorSurface)
-                } else { // background that shows the pressed state
-                    getParentLayout()?.background = resources.getDrawable(R.drawable.selector_surface)
-                }
+                // Remember the choice first, because restoreItemBackground reads it.
+                wrapperClickable = clickable
+                restoreItemBackground()
                 /*
             Set text options
              */
@@ -559,8 +564,22 @@
 
     fun setItemBackgroundColor(color: Int) {
         // setBackgroundColor replaces the wrapper's whole background with a flat color, so the
-        // pressed-state selector set in sharedConstructor no longer applies.
+        // pressed-state selector set in sharedConstructor no longer applies until
+        // restoreItemBackground is called.
         getParentLayout()!!.setBackgroundColor(color)
+    }
+
+    /**
+     * Undoes setItemBackgroundColor by giving the wrapper the kind of background the row was built
+     * with: the pressed-state selector for a clickable row, the plain surface color otherwise.
+     * Does nothing when there is no wrapper, as in edit mode.
+     */
+    fun restoreItemBackground() {
+        if (wrapperClickable) { // background that shows the pressed state
+            getParentLayout()?.background = resources.getDrawable(R.drawable.selector_surface)
+        } else { // plain surface background
+            getParentLayout()?.setBackgroundResource(R.color.colorSurface)
+        }
     }
 
     /**
@@ -591,7 +610,8 @@
 
     /**
      * Hides the secondary text and both side containers but keeps their objects and the primary
-     * text; setSecondaryText and the add*Object methods make them visible again.
+     * text; setSecondaryText and the add*Object methods make them visible again. A color set with
+     * setItemBackgroundColor also stays; call restoreItemBackground to remove it.
      */
     fun reset() {
         secondaryText!!.visibility = View.GONE
